When an embedded article part is bound again to the holder that already shows its web view, the view is taken out of the layout and put straight back. The page does not reload, but it leaves the window for a moment, so a reader who is typing in an embedded form loses focus. Binding the same data to the same holder again should leave its web view in place, with its error view and context untouched. Views left by other data must still be cleared out, views held by another holder must still move over, and recycling must still detach the view.

The web view is cached in `Data`, so that one view can serve every bind of an embedded part. The cache avoids a second load, but it says nothing about where the view is attached. `onBindData` treats every bind alike: it calls `reset(binding)` before it looks at `data.webView`, and near the end it calls `removeFromParent` and `addView` without any condition.

That is right when the holder contains a view that belongs to another `Data`. It is wrong when the holder contains the very view that is about to be shown. In that case `reset` finds the view, sets its `errorView` to null, removes it from `bodyFrameLayout` and points its `baseContext` at the application context. A few statements later the same view gets the same error view and goes back into the same layout.

That round trip has a cost on Android. Removing a child from an attached `ViewGroup` detaches it from the window and clears its focus, and adding it back does not restore the focus. For a web view this means that a text field in the page stops receiving input, and the keyboard probably closes. A page may also react to being detached in other ways, depending on what it contains, but the loss of focus is enough reason to avoid the detach.

Such a bind is an ordinary event. `RecyclerView` may bind a holder again without recycling it first, for example when an item is updated with a payload or when change animations are off. How often this happens in the article list depends on the adapter, which still has to be checked, but the delegate should handle it correctly either way.

Take a holder H whose frame contains web view W, where W is cached in `Data` A, and bind A to H again. Today W's parent goes from H's frame to null and back to H's frame, and its error view goes from H's error root to null and back. With the new logic `shown` is W and `data.webView` is also W, so nothing is detached. `attachWebView` then sees that W's parent is already H's frame and returns at once. W stays in the window for the whole bind.

Now bind `Data` B, which has no web view yet, to the same H. Today `reset` removes W and moves it to the application context. With the new logic `shown` is W and `data.webView` is null, so the identity check fails and `detachWebView` does the same work. The view created for B has no parent, so it passes the check in `attachWebView` and is added as before. An empty holder gives a null `shown`, and there is nothing to detach.

The comparison has to be by identity and has to come before the detach. I could leave `reset` as it is and only guard the later `addView`, but by then the view has already left the window, so the guard would achieve nothing. I could also return early from `onBindData` when the view is already in place. That would skip the final `requestLayout`, which runs on every bind today, and I see no need to change that here.

Another option is to give `reset` a parameter for the view to keep. It would work, but the function would then mean two different things: clear the holder, or clear it unless a certain view is there. Splitting it into finding, attaching and detaching lets each caller state what it wants. `onBindData` detaches only a foreign view, while `onViewRecycled` detaches whatever it finds. Recycling must stay unconditional, because a cached view that still sits in a recycled holder would keep that holder's context and error view alive.

Moving between holders needs care as well. If W sits in holder G and A is bound to H, W's parent is G's frame and not H's. `attachWebView` therefore does not return early: it removes W from G, assigns H's error root and adds W to H's frame. `addView` throws for a child that already has a parent, so the `removeFromParent` call and the comment that explains it remain necessary on that path. When G is recycled later, it no longer contains W, so it cannot detach W from H by mistake.

The early return in `attachWebView` also skips the assignment of `errorView`. This is safe because the error view and the parent are set together when a view is attached and cleared together when it is detached, so a view inside this frame already has this binding's error root. One effect is visible: the error view is no longer set to null and assigned again on such a bind. If the setter on `ArticleWebView` hides or shows something, an error that is on screen should now simply stay as it is, which suits a page that has not been loaded again. The setter is still worth a look. The context needs no extra handling either, because the same holder has the same `binding.context`.

The comments have to follow the behaviour. The header says that a bind first detaches any web view left in the holder, and it names `reset`; both statements become false. The comment on `Data.webView` should also say what the view's parent means, since the decision in `onBindData` now rests on it. The constructors of the delegate and of `Data` keep their parameters, so the segment code that builds them is unaffected.

A test should bind one `Data` twice to one holder and check that the view is the same instance and that an attach-state listener on it sees no detach. A second test should bind another `Data` to that holder and check that the first view has no parent, a null `errorView` and the application context as its base. Two more should bind a `Data` to a second holder without recycling the first, and recycle a holder and check that its frame contains no web view. The first test fails on the present code, while the other three protect behaviour that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows an embedded iframe article part in a web view that is cached in the bound Data, so
- * rebinding moves the same view between holders instead of loading it again. onBindData first
- * detaches any web view left in the holder, then reuses or builds the Data's view and attaches it.
- * reset and onViewRecycled detach it again and point its base context at the application context.
+ * rebinding moves the same view between holders instead of loading it again. onBindData detaches
+ * a web view that another Data left in the holder, then reuses or builds the Data's own view and
+ * attaches it. A holder that already shows the Data's view keeps it attached, since even a brief
+ * detach takes the focus away from the page. onViewRecycled always detaches the view and points
+ * its base context at the application context.
  * Each Data registers a reload trigger that reloads its view once one exists.
  */
 package fi.hs.android.article.delegate
@@ -49,7 +51,8 @@
     ): HashCode by hashCodeOf(iframe) {
 
         /**
-         * Null until the first bind creates the view; every later bind reuses it.
+         * Null until the first bind creates the view; every later bind reuses it. The view's
+         * parent is the frame layout of the holder that shows it, or null while no holder does.
          */
         var webView: ArticleWebView? = null
 
@@ -67,9 +70,13 @@
     }
 
     override fun onBindData(binding: ArticleBodyEmbeddedBinding, data: Data) {
-        // Clears out whatever web view this holder showed before, which may belong to another
-        // Data.
-        reset(binding)
+        // Clears out a web view that another Data left in this holder. If the holder already shows
+        // this Data's view, that view stays attached: detaching it would take the focus away from
+        // the page, even if it were added back at once.
+        val shown = findWebView(binding)
+        if (shown != null && shown !== data.webView) {
+            detachWebView(binding, shown)
+        }
 
         val context = binding.context
         val componentProvider = componentProvider
@@ -85,28 +92,45 @@
                 data.webView = this
             }
 
+        attachWebView(binding, webView)
+
+        webView.requestLayout()
+    }
+
+    override fun onViewRecycled(binding: ArticleBodyEmbeddedBinding) {
+        findWebView(binding)?.let { detachWebView(binding, it) }
+        super.onViewRecycled(binding)
+    }
+
+    /**
+     * The web view this holder shows now, whichever Data it belongs to.
+     */
+    private fun findWebView(binding: ArticleBodyEmbeddedBinding): ArticleWebView? =
+        binding.bodyFrameLayout.findAnyChild { it is ArticleWebView } as? ArticleWebView
+
+    /**
+     * Shows [webView] in this holder. A view that is already attached here is left alone; it got
+     * this holder's error view when it was attached.
+     */
+    private fun attachWebView(binding: ArticleBodyEmbeddedBinding, webView: ArticleWebView) {
+        if (webView.parent === binding.bodyFrameLayout) {
+            return
+        }
         // The cached view may still sit in another holder's layout, and addView rejects a view
         // that already has a parent, so it is detached first.
         webView.removeFromParent()
         webView.errorView = binding.bodyEmbeddedError.root
         binding.bodyFrameLayout.addView(webView)
-
-        webView.requestLayout()
     }
 
-    override fun onViewRecycled(binding: ArticleBodyEmbeddedBinding) {
-        reset(binding)
-        super.onViewRecycled(binding)
-    }
-
-    private fun reset(binding: ArticleBodyEmbeddedBinding) {
-        val existing = binding.bodyFrameLayout
-            .findAnyChild { it is ArticleWebView } as? ArticleWebView
-            ?: return
-        existing.errorView = null
-        binding.bodyFrameLayout.removeView(existing)
+    /**
+     * Takes [webView] out of this holder and drops its references to the holder.
+     */
+    private fun detachWebView(binding: ArticleBodyEmbeddedBinding, webView: ArticleWebView) {
+        webView.errorView = null
+        binding.bodyFrameLayout.removeView(webView)
         // Once detached, the view no longer refers to the holder's context.
-        existing.baseContext = existing.context.applicationContext
+        webView.baseContext = webView.context.applicationContext
     }
 
 }
